When the proxy bundle that provides the library service fails to come up, the executor gives no useful diagnosis. Start failures are swallowed after the retries, and the bundle is updated again even after the last attempt. Callers then only get "doesn't register library service" with no cause. The library service is also picked as whatever reference comes first, so a proxy that registers more than one service can hand back the wrong object. Starting the proxy should fail clearly, carry the real cause and bundle state, and find the library service by its type.

The proxy bundle is how this executor loads test-case jars. `LibraryContainer` installs a fresh copy of it from a class-path resource, forces it to start, takes a service reference from it, casts the service to `OsgiLibrary` and loads the jar content. If the bundle misbehaves at any of these steps, the error that reaches `TestCaseRuntime` is all anyone has to go on, and at the moment that error is weak.

`forceStartBundle` calls `bundle.start()` up to five times. After every failed call, including the fifth, it calls `bundle.update()`. Then it polls the state up to ten times with a 100 ms sleep and returns without checking whether the bundle ever became `ACTIVE`. The start exceptions are caught as `Exception be` and discarded. So if the proxy's activator throws every time, the method returns normally. `getRegisteredServices()` then finds nothing, and the constructor throws `TargetException("The proxy bundle doesn't register library service!")` with no cause. The one thing that would explain the failure, the activator's exception, is gone.

There is a second, quieter problem in the same constructor. It takes `refs[0]` from `getRegisteredServices()` and casts the service to `OsgiLibrary`. The framework does not promise any order for that array. If the proxy registers something besides the library, for example a management service, the cast can hit the wrong object. The result is an unchecked `ClassCastException`, which the `finally` block cleans up after but which says nothing useful.

There is a smaller gap in `installBundleFromResource`. `getResourceAsStream` returns null if the jar is not packaged. The null is then passed straight to `installBundle`, so the framework tries to read the bundle from the location string, which is the resource path with a `#` and a hash appended. Whatever the framework reports then talks about that odd location rather than a missing resource.

I want one coherent change: make bringing up the proxy bundle explicit about failure. That means four things. First, a missing resource is reported as such. Second, start failures are reported with the last exception as the cause. Third, a bundle that never reaches `ACTIVE` is an error. Fourth, the library service is chosen by its object class. I am keeping all of this within the existing private helpers and `LibraryContainer`. Nothing outside the file calls `forceStartBundle` or `installBundleFromResource`, and `resolveLibrary` keeps its signature and still throws only `TargetException`. The constructor already converts any `BundleException` into `TargetException(be)` and disposes on failure. So the new exceptions fit into the existing path without touching `TestCaseRuntime`.

I considered leaving `forceStartBundle` silent and only improving the message in the constructor. The constructor does not know why the service is missing, though: the exception it would need was thrown away two calls earlier. The retry loop is the only place that sees the start failure, so that is where the error has to be raised. I keep the retry count at 5 and the polling at 10 × 100 ms, now as named constants, so the timing stays as it is today.

In the new loop, `update()` runs only between attempts: only when `attempt < START_ATTEMPTS`. Updating after the final failure had no purpose; it only reread the bundle before the method gave up. An exception from `update()` still ends the method, as before. `lastFailure` is reset when a start succeeds, because an earlier attempt may have failed before a later one worked. If every attempt failed, I throw `BundleException` with the last failure as the cause right away. A bundle whose start threw will not turn `ACTIVE` on its own, so the old full second of waiting is skipped in that case.

If `start()` returned normally, I still poll. Activation may finish asynchronously under some frameworks and start levels. The polling moves into `waitUntilActive`, which adds one final state check after the last sleep; the old loop never looked again after its last sleep. It returns whether the bundle is `ACTIVE`. If it is not, `forceStartBundle` throws a `BundleException` that names the bundle, its state and the 1000 ms budget.

Interruptions need care. The old loop swallowed `InterruptedException` and said so in a comment. I keep polling through an interruption, because abandoning the proxy half-started is worse than finishing a wait of about a second. But I remember the interruption and restore the thread's interrupt status in a `finally`, so the caller's thread can still see it. I do not restore it inside the loop, because every later `sleep` would then throw at once and the wait would collapse into a busy spin.

To make messages readable, `describeBundle` gives the symbolic name, the bundle id and the state. `stateName` turns the `Bundle` state constants into their names, and any unknown value falls back to the number. The `Bundle` state values are compile-time constants, so a `switch` over them is fine.

For service selection, `findLibraryReference` walks the registered references. It reads `Constants.OBJECTCLASS` from each, which needs the new `org.osgi.framework.Constants` import, and returns the first one whose class names include `OsgiLibrary.class.getName()`. A null array or no match gives null. The constructor then throws the same "doesn't register library service" text as today, so that wording stays. The later null check on `getService` and its message are left alone.

Two examples show the difference. Suppose the proxy's activator throws a `RuntimeException("boom")` on every start. Today the bundle gets five starts, five updates and ten sleeps of about 100 ms each, and then the caller receives a `TargetException` with the "doesn't register library service" text and no cause. With the new code the bundle gets five starts and four updates, and no sleeps. The caller receives a `TargetException` wrapping a `BundleException` whose message names the bundle, its id and its state, whose text says it could not start after 5 attempts, and whose cause is the "boom" exception.

Now suppose the proxy registers two services and the framework lists a non-library service first. Today the cast on `refs[0]` throws `ClassCastException`. With the new code the reference carrying the `OsgiLibrary` object class is found, and `loadContent` proceeds normally.

In every new failure path the constructor's `finally` still calls `dispose()`. That method skips fields that are still null, so an installed but unstarted proxy is uninstalled and nothing else is touched. A missing resource now throws before `installBundle` runs, so no bundle is installed at all. The javadoc of `installBundleFromResource` and of `forceStartBundle` must be brought in line. The old comments about swallowing start failures and not restoring the interrupt status become false and go.

Tests should pin down several things. A bundle whose `start()` always throws should see exactly 5 starts and 4 updates, and its exception should be the cause of the resulting `BundleException`. A start that succeeds on the third attempt should not throw. A bundle that stays `RESOLVED` after a successful `start()` should fail after the wait. An interrupt arriving during the wait should leave the thread interrupted afterwards. A proxy that lists an unrelated service before the library should still yield the library. A missing resource should produce a `BundleException` naming the path, and nothing should be installed.

@@ -24,6 +24,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
 import org.osgi.util.tracker.ServiceTracker;
@@ -38,6 +39,12 @@
 public class TestExecutorImpl implements TestExecutor {
     /** Resource location of the proxy bundle that is installed to provide the library service. */
     private static final String PROXY_LOCATION = "/com.zalnoren.mbs.tee.core.proxy.jar";
+    /** Maximum number of attempts made to start the proxy bundle. */
+    private static final int START_ATTEMPTS = 5;
+    /** Number of times the bundle state is polled while waiting for the bundle to become <code>ACTIVE</code>. */
+    private static final int ACTIVE_POLL_COUNT = 10;
+    /** Pause in milliseconds between two polls of the bundle state. */
+    private static final long ACTIVE_POLL_INTERVAL = 100;
     /** The OSGi target. */
     private final OsgiTarget target;
     /**
@@ -364,7 +371,7 @@
      * @param bc the bundle context used for installing the bundle
      * @param location the path to the resource containing the bundle content. The bundle content will be input from the current class loader.
      * @return the installed bundle
-     * @throws BundleException the bundle could not be installed
+     * @throws BundleException the resource could not be found or the bundle could not be installed
      */
     private Bundle installBundleFromResource(BundleContext bc, String location) throws BundleException {
         // The resource is read through this class's loader. The bundle location is the path string
@@ -372,6 +379,10 @@
         InputStream in = null;
         try {
             in = getClass().getResourceAsStream(location);
+            // Without this check a null stream would make the framework read the bundle from the
+            // generated location string instead, hiding the fact that the resource is missing.
+            if (in == null)
+                throw new BundleException("Bundle resource " + location + " was not found");
             // each container gets a proxy bundle of its own
             return bc.installBundle(location + '#' + System.identityHashCode(in), in);
         }
@@ -388,40 +399,100 @@
     /**
      * Starts the given bundle by forcing it
      * to reach the <code>ACTIVE</code> state.
-     * Tries to start the bundle up to 5 times,
-     * updating it after each failed attempt.
+     * Tries to start the bundle up to {@link #START_ATTEMPTS} times,
+     * updating it between failed attempts.
      * Then waits up to about a second for the
      * bundle to become <code>ACTIVE</code>.
      *
      * @param bundle the bundle to start.
-     * @throws BundleException exception occured
+     * @throws BundleException the bundle could not be updated, every start attempt failed
+     *         or the bundle did not become <code>ACTIVE</code> in time
      */
     private static void forceStartBundle(Bundle bundle) throws BundleException {
-        // Makes at most 5 start attempts. After every failed attempt, including the fifth, the
-        // bundle is updated. An exception from update() ends the method. If every start fails, no
-        // exception is thrown, and callers find out only when the bundle's service is missing.
-        int i = 0;
-        while (true) {
+        // The bundle is updated only between attempts, so a failed last attempt does not trigger a
+        // pointless update. An exception from update() ends the method.
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
             try {
                 bundle.start();
+                lastFailure = null;
                 break;
-            } catch (Exception be) {
-                bundle.update();
-            }
-            if (++i == 5)
-                break;
-        }
-        // wait a little for starting the bundle
-        for (int j = 0; j < 10; j ++) {
-            if (bundle.getState() == Bundle.ACTIVE)
-                break;
-            try {
-                // An interruption is swallowed and polling continues. The thread's interrupt
-                // status is not restored.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // ignore interruptions
-            }
+            } catch (Exception exc) {
+                lastFailure = exc;
+                if (attempt < START_ATTEMPTS)
+                    bundle.update();
+            }
+        }
+        // A bundle whose every start failed will not become ACTIVE, so there's no point waiting.
+        // The last failure is kept as the cause so that the reason reaches the caller.
+        if (lastFailure != null)
+            throw new BundleException("Could not start bundle " + describeBundle(bundle) + " after " + START_ATTEMPTS + " attempts", lastFailure);
+        if (!waitUntilActive(bundle))
+            throw new BundleException("Bundle " + describeBundle(bundle) + " did not become ACTIVE within " + (ACTIVE_POLL_COUNT * ACTIVE_POLL_INTERVAL) + " ms");
+    }
+
+    /**
+     * Polls the state of the given bundle until it becomes <code>ACTIVE</code> or the polls run out.
+     * An interruption does not end the wait early, but the interrupt status of the thread is restored
+     * before returning.
+     *
+     * @param bundle the bundle to wait for
+     * @return <code>true</code> if the bundle is <code>ACTIVE</code>; <code>false</code> otherwise
+     */
+    private static boolean waitUntilActive(Bundle bundle) {
+        boolean interrupted = false;
+        try {
+            for (int j = 0; j < ACTIVE_POLL_COUNT; j++) {
+                if (bundle.getState() == Bundle.ACTIVE)
+                    return true;
+                try {
+                    Thread.sleep(ACTIVE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // remember the interruption and keep polling; restoring it here would make
+                    // every following sleep fail at once
+                    interrupted = true;
+                }
+            }
+            return bundle.getState() == Bundle.ACTIVE;
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gets a short description of a bundle for error messages.
+     *
+     * @param bundle the bundle to describe
+     * @return the symbolic name, id and state of the bundle
+     */
+    private static String describeBundle(Bundle bundle) {
+        return bundle.getSymbolicName() + " [id=" + bundle.getBundleId() + ", state=" + stateName(bundle.getState()) + "]";
+    }
+
+    /**
+     * Gets the name of a bundle state.
+     *
+     * @param state one of the state constants of <code>Bundle</code>
+     * @return the name of the state, or its number if the state is unknown
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -470,8 +541,9 @@
             try {
                 proxyBundle = installBundleFromResource(bc, PROXY_LOCATION);
                 forceStartBundle(proxyBundle);
-                ServiceReference[] refs = proxyBundle.getRegisteredServices();
-                libRef = (refs != null && refs.length > 0 ? refs[0] : null);
+                // The order of registered services is not defined, so the library service is
+                // looked up by its object class rather than by position.
+                libRef = findLibraryReference(proxyBundle);
                 if (libRef == null)
                     throw new TargetException("The proxy bundle doesn't register library service!");
                 // getService() returns null if the service was unregistered after the reference
@@ -499,6 +571,31 @@
          */
         public synchronized OsgiLibrary getLibrary() {
             return lib;
+        }
+
+        /**
+         * Finds the reference of the library service among the services registered by a bundle.
+         *
+         * @param bundle the bundle whose services are searched
+         * @return the reference of the first service registered under the <code>OsgiLibrary</code>
+         *         class name; <code>null</code> if there is no such service
+         */
+        private ServiceReference findLibraryReference(Bundle bundle) {
+            ServiceReference[] refs = bundle.getRegisteredServices();
+            if (refs == null)
+                return null;
+            String libClass = OsgiLibrary.class.getName();
+            for (int i = 0; i < refs.length; i++) {
+                Object classes = refs[i].getProperty(Constants.OBJECTCLASS);
+                if (classes instanceof String[]) {
+                    String[] names = (String[])classes;
+                    for (int j = 0; j < names.length; j++) {
+                        if (libClass.equals(names[j]))
+                            return refs[i];
+                    }
+                }
+            }
+            return null;
         }
 
         /**
